Pages opened in the web container cannot show anything in full screen. When a video player's full-screen button is pressed, the container ignores the request, so the user stays with a small inline picture.

Let an element that asks for full screen fill the whole window, with the status and navigation bars hidden, until the page ends it or the user presses back. That back press should only end full screen, not move through history or close the container. Afterwards the window must look as it did before. If a second element asks meanwhile, the first keeps the screen.

The container gives its WebView a `WebChromeClient` whose visible job is the bridge: it answers prompts through `onJsPrompt`. It does nothing about full screen. On Android, a WebView cannot enlarge an element by itself. It hands the host a separate view through `onShowCustomView` and expects the host to put that view somewhere. The base class implementation does nothing, so a video's full-screen request ends there.

The need therefore sits in the host and not in the pages. A page can stretch an element to the size of its own viewport, but it cannot cover an action bar or hide the system bars. Only the activity owns the window, so the activity has to take the view, place it, and give the window back when full screen ends.

I override both `onShowCustomView` and `onHideCustomView`. Implementing only the first would leave no way out when the page itself ends full screen, for example through its player's shrink button. As far as I know, the WebView also looks for both overrides before it offers full screen to a page at all, so the pair belongs together. Each override just forwards to a method of the activity, because the back key and `onDestroy` need the same exit path.

For placement I considered wrapping the WebView in a `FrameLayout` that could hold both the page and the full-screen view. I prefer not to, because it changes the activity's view structure for every page, including those that never use full screen. The container's test has a helper, `findWebView(WebContainerActivity activity)`, which probably walks that structure, and an extra layer could upset it. Adding the view to the window's decor view leaves the page where it is and also covers an action bar if the theme has one.

The supplied view goes into a black `FrameLayout` of our own. The black background covers the page where the video does not fill the screen. The holder is also clickable, so a touch that the video view does not consume stops there and does not reach the page underneath. I leave the WebView visible behind it rather than hiding it, since hiding it could affect how it treats the media it is playing.

The system bars need two mechanisms. `FLAG_FULLSCREEN` on the window covers the status bar, including on old platform versions, while the system UI flags also hide the navigation bar. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` matters here: without it the first touch would bring the navigation bar back for good, and pausing a video takes a touch. With it, a swipe from the edge shows the bars briefly and they fade again.

Leaving full screen has to restore what was there, not some assumed default. A theme or another part of the program may already have made the window full screen or set UI flags. So on entry I record the decor view's system UI visibility and whether `FLAG_FULLSCREEN` was already set. On exit the visibility is put back as recorded, and the window flag is cleared only if it was absent before.

Take an ordinary window with system UI visibility 0 and no full-screen flag, and a user who taps a player's full-screen button. Today the request reaches the empty base method, the visibility stays 0 and the video keeps its inline size. With the new code the holder fills the decor view, the visibility becomes 0x1706, which is the six flags combined, and `FLAG_FULLSCREEN` is set. When full screen ends, the visibility is 0 again, the flag is cleared and the holder is gone.

Back is the second example. The present handler asks `mWebView.canGoBack()` straight away. If that stayed the first question, a user who had followed one link and then opened a video in full screen would press back and leave the page instead of the video; with no history, the same press would go to `super.onBackPressed()` and normally close the container. The new handler checks the holder first and only ends full screen. The next press finds no holder and goes through history or closes as it does now.

Ending full screen must tolerate re-entry. The host tells the WebView that the view is gone with `onCustomViewHidden`, and the WebView may answer by calling `onHideCustomView` while that call is still running. I therefore copy the holder and the callback to locals and clear both fields before doing anything else. A nested call then finds no holder and returns at once, so the callback is told once and the window is restored once. The same check makes a stray `onHideCustomView` harmless.

A request that arrives while something already fills the window is turned down by calling `onCustomViewHidden` on the new callback at once. The alternative is to replace the first view with the second, but that would have to end the first cleanly halfway through the second's entry, and the saved window state could easily be overwritten with the full-screen state. Keeping the first element is simpler and leaves the saved values correct.

Android drops the hidden-bar state when the window loses focus, for example to a dialog. A default prompt from the page or a dialog from a native module would leave the bars over the video afterwards. I reapply the flags in `onWindowFocusChanged` when focus returns, but only while the holder exists, so ordinary pages see no difference.

The activity can also be destroyed during full screen, by a rotation if the manifest does not handle that change, or by the system. In `onDestroy` I end full screen before `mWebView.destroy()`, because the callback belongs to the WebView and should not be called once it is destroyed. After a recreation full screen is not resumed; the page simply starts inline. Whether rotation recreates the activity, and whether hardware acceleration is on, which video needs, still has to be checked in the manifest.

A test can drive the WebView's chrome client directly with a plain `View` and a recording callback. It should pin down that the view ends up in the decor view, that back removes it, calls the callback exactly once and leaves the activity unfinished, and that system UI visibility and `FLAG_FULLSCREEN` return to their earlier values, including when the flag was set beforehand. It should also cover a second request being refused while the first view stays, a callback that calls `onHideCustomView` from inside `onCustomViewHidden`, and destruction during full screen.

@@ -4,18 +4,25 @@
  * script from a raw resource. Prompts tagged "JsBridge" go to call, which finds the module or a
  * per-page constructed instance, runs the method, and confirms the prompt with the result text.
  * Activity results are forwarded to the callback held by the CommonAbsActivity proxy that modules
- * receive.
+ * receive. A page element that asks for full screen, such as a video, is laid over the whole window
+ * until the page or the back key ends it.
  */
 package com.nd.smartcan.appfactory.script.webkit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.nd.smartcan.appfactory.script.common.JsBridgeManager;
 import com.nd.smartcan.appfactory.vm.PageUri;
@@ -41,6 +48,7 @@
  * 网页容器: 加载页面地址; 网页以 prompt(调用, "JsBridge") 调用登记的原生模块
  * (调用为 {"module", "method", "params"}, 对可新建的类再带 "construct" 构造参数), 得到方法的结果;
  * 桥的脚本在 JsBridge.js 的地址上给出.
+ * 网页中请求全屏的元素 (如视频) 铺满整个窗口, 按返回键先退出全屏.
  */
 public class WebContainerActivity extends Activity {
     public static final String EXTRA_URL = "url";
@@ -50,6 +58,16 @@
      */
     static final String BRIDGE_PROMPT = "JsBridge";
     /**
+     * System UI state while a page element fills the window: status and navigation bars are hidden,
+     * and a swipe from the edge shows them for a moment without ending full screen.
+     */
+    private static final int FULLSCREEN_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * Shared by all container pages. A cached pool adds threads as needed, so one slow async
      * method does not hold up the others.
      */
@@ -63,6 +81,20 @@
      * live as long as the activity.
      */
     private final Map<String, IJsNewInstance> mInstances = new HashMap<String, IJsNewInstance>();
+    /**
+     * Covers the whole window while a page element is in full screen and holds the view that the
+     * WebView supplied for it; null at all other times.
+     */
+    private FrameLayout mFullscreenHolder;
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared with the holder.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * Window state from just before full screen, put back when it ends.
+     */
+    private int mSavedSystemUi;
+    private boolean mSavedFullscreenFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +122,18 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The WebView cannot enlarge an element itself: it hands over a view to be placed.
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page ended full screen on its own, for example with the player's button.
+                leaveFullscreen();
+            }
+
             @Override
             public boolean onJsPrompt(WebView view, String pageUrl, String message, String defaultValue, JsPromptResult result) {
                 if (!BRIDGE_PROMPT.equals(defaultValue)) {
@@ -170,9 +214,72 @@
         });
     }
 
+    /**
+     * 把网页给出的全屏视图铺在整个窗口之上, 并隐藏系统栏; 已有全屏元素时拒绝新的请求.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenHolder != null) {
+            // One element at a time: the new request is turned down and the first one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenHolder = new FrameLayout(this);
+        mFullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the view leaves unused do not reach the page underneath.
+        mFullscreenHolder.setClickable(true);
+        mFullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Window window = getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        mSavedSystemUi = decor.getSystemUiVisibility();
+        mSavedFullscreenFlag =
+                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decor.setSystemUiVisibility(FULLSCREEN_UI);
+        // The decor view also spans an action bar, which the content area would leave uncovered.
+        decor.addView(mFullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 退出全屏: 移去全屏视图, 恢复窗口原来的状态, 并告知 WebView; 不在全屏时什么也不做.
+     */
+    private void leaveFullscreen() {
+        if (mFullscreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = mFullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, because the WebView may call onHideCustomView from inside the callback.
+        mFullscreenHolder = null;
+        mFullscreenCallback = null;
+
+        Window window = getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        decor.removeView(holder);
+        holder.removeAllViews();
+        decor.setSystemUiVisibility(mSavedSystemUi);
+        if (!mSavedFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
     private static String text(Object answer) {
         // A null result becomes "", and any other result becomes its toString().
         return answer == null ? "" : answer.toString();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over the full-screen element brings the system bars back; hide them again once
+        // it is gone.
+        if (hasFocus && mFullscreenHolder != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI);
+        }
     }
 
     @Override
@@ -188,9 +295,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page's own history first and closes the activity only when there is no
-        // history left.
-        if (mWebView.canGoBack()) {
+        // Back ends full screen first and does nothing else then. Otherwise it walks the page's own
+        // history and closes the activity only when there is no history left.
+        if (mFullscreenHolder != null) {
+            leaveFullscreen();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -199,6 +308,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView can still be told about it.
+        leaveFullscreen();
         // The WebView is destroyed before the activity's own teardown.
         mWebView.destroy();
         super.onDestroy();
